The squad list can show the same role header more than once. Players are ordered only by the rank of their position label, but header rows are emitted whenever the raw role string changes. When different role strings share a rank, their players stay interleaved in input order. Every label that is not explicitly ranked shares rank 0, for example. The result is a header for each switch back and forth. Each distinct role string should appear as one contiguous group with a single header. The existing order between ranks should stay as it is.

Today buildItems sorts the players in place with a comparator that looks only at roleRank(MatchFormatter.positionLabel(role)). It then walks the sorted list and adds a header row each time TextUtils.areEqual(currentRole, previousRole) is false, followed by the player row. The sort key is the rank of a label. The grouping key is the raw role string. Those two keys are not the same thing, and that mismatch is the bug.

Several role strings can have the same rank. The switch in roleRank sends every label it does not list to 0. It is also plausible that positionLabel maps more than one spelling or variant to the same label resource, though I would have to check that. Collections.sort is stable, so players with equal ranks keep their input order. If two different strings with equal rank alternate in the input, the walk sees the role change at every step and emits a fresh header each time.

Take three players whose roles are Physio, Assistant and Physio, in that order. Assume positionLabel gives both strings a label outside the switch, so all three rank 0. The current code leaves that order untouched and produces six rows: header Physio, player, header Assistant, player, header Physio, player. The Physio header appears twice, and the two Physio players are split up. With the fix, the order becomes Assistant, Physio, Physio. The rows become header Assistant, player, header Physio, player, player, which is five rows with one header per role.

The fix is to make the sort key refine the grouping key. The comparator keeps the rank as its primary key, so coach still sorts before forward as today. When the ranks are equal, it falls back to comparing the role strings themselves. Equal strings then always end up next to each other, so the existing walk naturally emits exactly one header per distinct string. The ordering is a plain lexicographic order on the pair of rank and role, so it stays transitive and is a valid Comparator.

I consider the other direction the code suggests: group by label or rank instead of by the raw string. That would also remove the duplicates. But header rows carry the role string as their data, and TeamListFragment renders whatever buildItems hands it. Grouping by label would merge distinct role strings under one header and silently change what a header displays. Refining the sort keeps header data, header count for already well-ordered input, and the rank order all unchanged. It only fixes the case that is actually broken.

The string comparison has to agree with the equality the walk uses. TextUtils.areEqual is probably a null-safe equals. String.compareTo returns 0 exactly when the strings are equal, so the two stay consistent. I deliberately avoid a case-insensitive comparison. It would treat two strings as equal in the sort that areEqual sees as different, which reintroduces the interleaving for strings that differ only in case.

Null roles need a decision. The comparator already maps a null player to a null role, and such players are skipped during the walk. A player with a null role is kept and compared via areEqual, with previousRole starting as null. A null-role player that ends up first therefore gets no header, which is how the code already behaves. I sort nulls last within their rank. That way a null role is never pulled to the very front of the list just by the tie-breaker, which would newly suppress a header that such a player got before whenever it followed another role. Nulls land first only if their whole rank is null roles and that rank is the lowest present, which already happens today.

Beyond the comparator, the null-safe string comparison goes into a small private helper next to roleRank inside the anonymous class, which keeps compare readable. Several comments become false or incomplete and need mending. The file header says the sort is by rank only. The short comment above the sort says the same. The grouping comment stresses that it compares raw strings rather than ranks, without saying why that is now safe. The three-way comparison comment moves into the branch where ranks differ, with its coach-against-forward example kept. The method's Javadoc also gains a sentence that each distinct role string gets one header, since that is now a guarantee.

What stays the same is visible in the loop. Null players are still skipped, headers still use item_person_role with the role string as data, and player rows still come from createItem. Relative order across different ranks is untouched. Within one role string the stable sort still preserves input order. The only change is the order among different role strings that share a rank.

A test should feed roles that share rank 0 in alternating order. It should assert that the header data values are distinct and that both players of the repeated role follow its single header. A second case should confirm the existing example still holds: Coach, Goalkeeper, Goalkeeper still gives five rows. A third case should mix a null role with a non-null role of the same rank and check that the null-role player comes after the other one.

@@ -1,7 +1,9 @@
 /*
  * Turns a team's player list into the flat row list that the squad screen shows. buildItems sorts
- * the players in place by the rank of their position label. It then walks them and emits a header
- * row whenever the role string changes, followed by a player row built by createItem. Each row is
+ * the players in place by the rank of their position label and, within one rank, by the role string
+ * itself, so that every distinct role string forms one contiguous run. It then walks them and emits
+ * a header row whenever the role string changes, followed by a player row built by createItem.
+ * Each row is
  * an ItemWrapper whose position field holds the row's layout resource, which is what tells headers
  * and players apart.
  */
@@ -24,13 +26,14 @@
 public final class PlayerListBuilder {
     /**
      * Builds list items, putting a role header before each group of persons with the same role.
+     * Each distinct role string gets exactly one header.
      */
     public static List<ItemWrapper<?>> buildItems(List<Player> items) {
         // The result is never null; a null or empty input list yields an empty result.
         final List<ItemWrapper<?>> itemWrappers = new ArrayList<>();
         final int count = items == null ? 0 : items.size();
         if (count > 0) {
-            /** Sort items by role. */
+            /** Sort items by role rank, then by role string. */
             Collections.sort(items, new Comparator<Player>() {
                 @Override
                 public int compare(Player left, Player right) {
@@ -39,9 +42,15 @@
                     final String roleRight = right == null ? null : right.role;
                     final int pRoleLeft = roleRank(MatchFormatter.positionLabel(roleLeft));
                     final int pRoleRight = roleRank(MatchFormatter.positionLabel(roleRight));
-                    // Ranks are small, so a plain three-way comparison is enough; for example
-                    // coach (1) against forward (5) gives -1, so the coach sorts first.
-                    return pRoleLeft == pRoleRight ? 0 : pRoleLeft < pRoleRight ? -1 : 1;
+                    if (pRoleLeft != pRoleRight) {
+                        // Ranks are small, so a plain comparison is enough; for example coach (1)
+                        // against forward (5) gives -1, so the coach sorts first.
+                        return pRoleLeft < pRoleRight ? -1 : 1;
+                    }
+                    // Several role strings can share one rank, for instance every label outside
+                    // the switch below ranks 0. Ordering them by the string itself keeps each
+                    // string in one run, so the grouping below emits a single header per role.
+                    return compareRoles(roleLeft, roleRight);
                 }
 
                 // Maps the label resource returned by MatchFormatter.positionLabel to a sort rank;
@@ -56,6 +65,19 @@
                         default: return 0;
                     }
                 }
+
+                // Orders role strings of the same rank. The comparison is case-sensitive so that
+                // it agrees with the equality used for grouping; null roles sort after the others
+                // of their rank, so the tie-breaker never moves them to the front of the list.
+                private int compareRoles(final String left, final String right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
             });
             /** Create header items for each new role. */
             String previousRole = null;
@@ -63,8 +85,10 @@
                 final Player item = items.get(i);
                 if (item == null) continue;
                 final String currentRole = item.role;
-                // Grouping compares the raw role strings, not the ranks. Example: roles Coach,
-                // Goalkeeper, Goalkeeper give five rows: header, player, header, player, player.
+                // Grouping compares the raw role strings, not the ranks. The sort above keeps equal
+                // strings next to each other even when different strings share a rank, so each
+                // string opens exactly one group. Example: roles Coach, Goalkeeper, Goalkeeper
+                // give five rows: header, player, header, player, player.
                 if (TextUtils.areEqual(currentRole, previousRole)) {
                     final ItemWrapper<Player> itemWrapper = createItem(item);
                     itemWrappers.add(itemWrapper);
